What a download row shows for a category code is decided in four separate lookups: dialog title, settings button title, icon and row title. Each repeats the same numbers and has its own fallback, and the binding code compares against bare 7, 10 and 11 as well. Supporting another category means finding every one of these places, and a missed one silently shows a fallback. Bring all per-category knowledge together so that each code is described once and the special rows are recognised by name. Every category, including unknown codes, must look and behave exactly as it does today.

The adapter turns a category code into four things, and each has its own switch. categoryText gives the dialog title, categoryStringRes gives the settings button title as a resource id, categoryIcon gives the drawable, and titleText gives the row title. The first three know the codes 0, 1 and 7. Only titleText also knows 10 and 11. On top of that, bindGroup compares itemInfo.category with 7, 10 and 11, and the click listener tests for 10 and 11 once more.

The cost shows up when a category is added or changed. All four switches have a default branch, so forgetting one raises no error. The row simply gets the avatar drawable, an empty title or update_cate_null. The set of intro codes is also written out twice, once as an equality test in bindGroup and once as its negation in the listener, and the two have to be kept in step by hand.

The underlying cause is that the code is organised by question, not by category. The natural unit is the category: a code, an icon, a row title and an update text. I want one line per category holding all of that, with the lookups reduced to reading a field. A private enum called Category fits well, because it gives the table, a name for each code and identity comparison in one construct, and it stays inside the adapter.

The four switches do not agree on their fallbacks, so the table must not smooth the differences away. For codes they do not know, categoryText returns an empty string while categoryStringRes returns update_cate_null. Both draw on the same update_cate strings for 0, 1 and 7. If I stored update_cate_null in the table for the missing cases, the dialog for an unknown code would start showing that string where it has an empty title now. So the table has to record that there is no update text, and each place that reads it has to choose its own fallback.

I use NO_TEXT, with the value 0, for that. Zero is not a valid resource id, and it must never reach getString, so a small helper, textOrEmpty, turns it into an empty string and resolves anything else through the adapter's context. The row title and the dialog title both go through the helper. The settings button takes a resource id instead, so there NO_TEXT is replaced by update_cate_null right where the title is set.

Unknown codes need an entry of their own. Category.of walks the constants and returns UNKNOWN when none matches, so callers never receive null and never need a check. UNKNOWN carries -1 as its code only because the constructor wants a number. If -1 ever did arrive as a category, the result would be UNKNOWN either way, which is what the default branches amount to today.

Take a first entry with category 7 and a non-empty intro. Today the icon is arrow_01_02, the row title is ui_tv_vr, the version view becomes INVISIBLE, and the settings button is titled update_cate_vr. A tap opens a dialog titled with the same update_cate_vr text. With the table, Category.of(7) is VR, whose line holds exactly those three resources, and the comparison with Category.VR selects the same INVISIBLE branch. Nothing on the row differs.

Now take category 3, which no switch knows. Today the icon is avatar, the row title is empty, the button title is update_cate_null if there is an intro, and the dialog title is empty. Under the new lines Category.of(3) is UNKNOWN, with avatar and NO_TEXT twice. The helper gives an empty row title and an empty dialog title, and the button falls back to update_cate_null. It is not an intro row and not VR, so it still lands in the ordinary branch that shows the version.

Category 10 is the subtle one. Its intro branch titles the settings button with ui_tv_cate_footview, but if the entry also has a non-empty intro, the later block titles it again through categoryStringRes, which gives update_cate_null. That may not be what anybody would design, but it is the present result and this work is not meant to alter it. INTRO and INTRO_VR therefore carry a row title and NO_TEXT for the update text, so both steps happen in the same order with the same values.

The intro test becomes isIntro on the enum, used by both bindGroup and the listener. The listener still reads itemInfo.category when the tap happens, not when the row is bound. If an entry's category were changed between binding and tapping, the dialog would follow the new value just as it does now. I keep that by calling Category.of inside onClick and not capturing the value computed during binding.

I did consider keeping the four methods and merely giving the numbers names as constants. That would make the comparisons readable, but a new category would still need an entry in up to four switches, and a forgotten one would still fall through quietly. A map from code to a small value object would gather the data, but it needs a separate initialiser and a null case, and it gives the comparisons no named constants. Separate row layouts per category would be a much larger step and would touch how rows are recycled, which is not the difficulty here.

Category.of loops over six constants and values() hands out a fresh array on each call. That happens once per row bound and once per tap, which is negligible beside the view work around it. A switch inside the lookup would avoid the array, but it would bring back a second place to write every code, which is the very thing I want to be rid of.

Nothing outside should notice. The widget that uses this adapter constructs it with a context and a list, later casts it back and calls setEnabled, and none of that involves the lookups, which are private. The comment on the intro block names categoryStringRes as the source of the button title, so it has to describe the new rule instead, including the fallback for categories without an update text.

A test should bind a single-entry group for each of 0, 1, 7, 10, 11 and one unknown code, with and without an intro, and compare the icon, the row title, the button title and the visibility of the version view. The cases most worth pinning are the ones where the fallbacks differ: an unknown code with an intro must give update_cate_null on the button but an empty dialog title, and 10 or 11 must open no dialog at all. After that, a new category is one line in the table, plus a branch only if its row really behaves differently.

@@ -43,66 +43,47 @@
         this.items = downloadList;
     }
 
-    // Category codes: 0 = map, 1 = app, 7 = vr, 10 and 11 = intro entries.
-    private String categoryText(Context context, int category) {
-
-        // Used as the dialog title; categories 10, 11 and any other code give an empty string.
-        switch (category) {
-            case 0:
-                return context.getString(R.string.update_cate_map);
-            case 1:
-                return context.getString(R.string.update_cate_app);
-            case 7:
-                return context.getString(R.string.update_cate_vr);
-            default:
-                return "";
-        }
-    }
-
-    private int categoryStringRes(int etCategory) {
-        // Title resource for the settings button; unknown codes fall back to update_cate_null.
-        switch (etCategory) {
-            case 0:
-                return R.string.update_cate_map;
-            case 1:
-                return R.string.update_cate_app;
-            case 7:
-                return R.string.update_cate_vr;
-            default:
-                return R.string.update_cate_null;
-        }
-    }
-
-    private int categoryIcon(int category) {
-        // Unknown codes, including 10 and 11, fall back to the avatar drawable.
-        switch (category) {
-            case 0:
-                return R.drawable.arrow_01_00;
-            case 1:
-                return R.drawable.arrow_01_01;
-            case 7:
-                return R.drawable.arrow_01_02;
-            default:
-                return R.drawable.avatar;
-        }
-    }
-
-    private String titleText(int category){
-        // Unlike the other lookups, this one also covers the intro categories 10 and 11.
-        switch (category) {
-            case 0:
-                return context.getString(R.string.ui_tv_map_data);
-            case 1:
-                return context.getString(R.string.ui_tv_app);
-            case 7:
-                return context.getString(R.string.ui_tv_vr);
-            case 11:
-                return context.getString(R.string.ui_tv_update_cate_footview_vr);
-            case 10:
-                return context.getString(R.string.ui_tv_cate_footview);
-            default:
-                return "";
-        }
+    // Marks a text that a category does not have; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
+    // One line per category code: code, icon, row title, update text.
+    private enum Category {
+        MAP(0, R.drawable.arrow_01_00, R.string.ui_tv_map_data, R.string.update_cate_map),
+        APP(1, R.drawable.arrow_01_01, R.string.ui_tv_app, R.string.update_cate_app),
+        VR(7, R.drawable.arrow_01_02, R.string.ui_tv_vr, R.string.update_cate_vr),
+        INTRO(10, R.drawable.avatar, R.string.ui_tv_cate_footview, NO_TEXT),
+        INTRO_VR(11, R.drawable.avatar, R.string.ui_tv_update_cate_footview_vr, NO_TEXT),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, R.drawable.avatar, NO_TEXT, NO_TEXT);
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+        final int updateRes;
+
+        Category(int code, int iconRes, int titleRes, int updateRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.updateRes = updateRes;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isIntro() {
+            return this == INTRO || this == INTRO_VR;
+        }
+    }
+
+    private String textOrEmpty(int resId) {
+        return resId == NO_TEXT ? "" : context.getString(resId);
     }
 
     private long totalSize(List itemGroup) {
@@ -144,10 +125,10 @@
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int cate = itemInfo.category;
-                // Intro rows (10 and 11) open no dialog.
-                if (cate != 10 && cate != 11) {
-                    DialogFactory.createMessageDialog(context, categoryText(context, cate), itemInfo.intro, new DialogInterface.OnClickListener() {
+                Category category = Category.of(itemInfo.category);
+                // Intro rows open no dialog.
+                if (!category.isIntro()) {
+                    DialogFactory.createMessageDialog(context, textOrEmpty(category.updateRes), itemInfo.intro, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -163,8 +144,9 @@
         // A null or empty group leaves the recycled row as it was.
         if (itemGroup != null && itemGroup.size() > 0) {
             AppDownloadInfo itemInfo = (AppDownloadInfo) itemGroup.get(0);
-            holder.icon.setImageResource(categoryIcon(itemInfo.category));
-            holder.title.setText(titleText(itemInfo.category));
+            Category category = Category.of(itemInfo.category);
+            holder.icon.setImageResource(category.iconRes);
+            holder.title.setText(textOrEmpty(category.titleRes));
             // Everything is made visible first because a recycled row may have been hidden by an
             // earlier 10 or 11 bind.
             holder.title.setVisibility(View.VISIBLE);
@@ -178,10 +160,10 @@
             holder.settingsButton.setVisibility(View.GONE);
 
 
-            if (itemInfo.category == 7) {
+            if (category == Category.VR) {
                 // INVISIBLE keeps the version's space in the layout for VR rows.
                 holder.detail.setVisibility(View.INVISIBLE);
-            } else if (itemInfo.category == 10 || itemInfo.category == 11) {
+            } else if (category.isIntro()) {
                 holder.title.setVisibility(View.GONE);
                 holder.subtitle.setVisibility(View.GONE);
                 holder.detail.setVisibility(View.GONE);
@@ -194,7 +176,7 @@
                 holder.progressBar.setVisibility(View.GONE);
 
                 holder.settingsButton.setVisibility(View.VISIBLE);
-                holder.settingsButton.setTitle(titleText(itemInfo.category));
+                holder.settingsButton.setTitle(textOrEmpty(category.titleRes));
                 holder.settingsButton.hideRightIcon();
 
 
@@ -211,11 +193,12 @@
             holder.subtitle.setText(AppUtils.formatDataSize(totalSize(itemGroup)));
 
 
-            // A non-empty intro shows the button for any category, with its title from
-            // categoryStringRes.
+            // A non-empty intro shows the button for any category, titled with its update text;
+            // categories without one fall back to update_cate_null.
             if (UtilityApi.checkStringNotEmpty(itemInfo.intro)) {
                 holder.settingsButton.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
-                holder.settingsButton.setTitle(categoryStringRes(itemInfo.category));
+                holder.settingsButton.setTitle(category.updateRes == NO_TEXT
+                        ? R.string.update_cate_null : category.updateRes);
                 holder.settingsButton.setVisibility(View.VISIBLE);
 
                 // The divider gets the parent line drawable at 40% opacity.
